When the in-app browser view fails to appear, nothing explains why. The web client swallows every failure silently. A load error leaves a sticky error code that stops any later page from showing the view. An HTTP auth challenge with no matching proxy entry is left unanswered. A URL that cannot be parsed as an intent, or that no activity accepts, falls back to the WebView without any trace. We want each of these decisions logged at a sensible level, so a device log shows what happened. Behaviour must stay exactly as it is, and credentials must never be logged.

This class steers a WebPageView from WebView callbacks, and almost every branch ends in silence. onPageFinished shows the view only when errorCode is 0 and the dismissed flag is not yet set. Otherwise it does nothing. onReceivedError stores the code, calls the listener's onShow if there is one, and hides the view. onReceivedHttpAuthRequest looks for a proxy whose address and port match the host. shouldOverrideUrlLoading has two catch blocks that each return false and drop the exception.

The worst case is the sticky errorCode. The header comment says plainly that nothing resets it. After one failed load, every later onPageFinished skips the show branch. From outside, that looks like a view that never appears, with no hint that an earlier error caused it. Suppose onReceivedError arrives with errorCode -2 for some URL, and a retry then finishes cleanly. Today the retry produces nothing visible. With logging, the retry should leave a warning that names the finished URL and says the view is held back by earlier load error -2. I also want the earlier error itself recorded with its code, description and failing URL, because those arguments are otherwise thrown away.

The auth callback has a similar gap. If no proxy entry matches, the loop simply ends. handler.proceed is never called, and neither is a cancel, so the request is left pending. I am not going to change that, because adding a cancel would change behaviour. A warning is appropriate, though. The comparison is also fragile. It builds mAddress + ":" + mPort and compares that with host. For a proxy at 10.0.0.1 on port 8080, address becomes "10.0.0.1:8080". If the WebView reports host as just "10.0.0.1", which is probably the usual form, nothing matches. A log line that gives the host, the realm and the number of candidates makes that visible at once. On a match, I log the matched address only. The username and password must never appear in a log, so neither credential goes into any message.

In shouldOverrideUrlLoading, the two catch blocks cover different situations, and each deserves its own message with the exception attached. The first handles a URL that Intent.parseUri cannot read. The second handles startActivity failing, most likely because no activity accepts the BROWSABLE intent. Both return false, so the WebView loads the URL itself. That fallback is intended, but without a log nobody can tell whether an "intent:" link was handed off or quietly loaded in place. On success, I log the resolved action and data string before returning true. getAction and getDataString are plain Intent accessors, so the file needs nothing new beyond the Log class.

On tooling: the file already depends on the Android framework through android.webkit and android.content. Using android.util.Log with one private static final TAG is the natural choice. I considered routing messages through LemonUtilities, but the file shows no logging facility there, and I won't guess at one. I also considered a debug flag around the calls. Log levels already cover that, so I keep it simple. Routine decisions use Log.d, for example a page shown, a second finish ignored, or an activity started. Anything that explains a failure or a stuck state uses Log.w: a load error, a page held back by a stored error, an unanswered auth challenge, or an intent that could not be parsed or started.

To keep the onPageFinished logs readable, each of the three outcomes gets its own message. These are showing the view, the view already shown once, and a page suppressed by a stored error code. The existing comment about the dismissed flag stays true and stays in place. I add a short comment at the warning branch saying that errorCode is never reset, which matches the header. The intent is that nobody later mistakes the warning for a bug in the logging.

In onReceivedError, I log before the listener call. That way the message appears even if the listener throws. I also add a debug line for a listener that is not set. That branch is currently an implicit no-op, and knowing nobody was notified is useful.

For the auth callback I need one local boolean that is set just before the existing break. After the loop, it tells me whether to warn. The loop bounds, the equalsIgnoreCase comparison and the first-match-wins break stay unchanged. So does the handler.proceed call with the same arguments.

Edge cases: host, realm, description and url may be null. String concatenation prints "null" for those, so none of the new calls can throw. proxySettings.size() is already called by the loop condition, so calling it once more in the log adds no new failure mode. If the list were null, the loop would fail on the same call anyway. In shouldOverrideUrlLoading, the intent is non-null in every branch that logs it, because a parse failure returns before those lines are reached.

Callers are unaffected. WebPageView builds this client with new BrowserWebViewClient(this), and neither the constructor nor the public fields change. Every method returns the same value and calls the same WebPageView methods in the same order as before. The only observable difference is log output.

A test should pin down two things. First, the behaviour really is unchanged: after onReceivedError, a later onPageFinished still does not call show. An auth request whose host is "10.0.0.1" against a proxy "10.0.0.1" with port 8080 still leaves the handler untouched. shouldOverrideUrlLoading still returns false for an unparsable URL and for an intent that no activity resolves. Second, under Robolectric's shadow log, each of those cases should emit a warning tagged BrowserWebViewClient, and no logged message should contain the configured proxy password.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class BrowserWebViewClient extends WebViewClient {
+	private static final String TAG = "BrowserWebViewClient";
+
 	public final WebPageView webPageView;
 	/**
 	 * Zero means no load error has been seen; onReceivedError sets it to the WebView error code.
@@ -40,9 +43,15 @@
 			// The dismissed flag is set before show(), so only the first error-free finish shows
 			// the view.
 			if (!WebPageView.isDismissed(this.webPageView)) {
+				Log.d(TAG, "onPageFinished: showing view for " + url);
 				WebPageView.setDismissed(this.webPageView, true);
 				this.webPageView.show();
+			} else {
+				Log.d(TAG, "onPageFinished: view already shown once, ignoring " + url);
 			}
+		} else {
+			// errorCode is never reset, so this also fires for pages finished after an earlier error.
+			Log.w(TAG, "onPageFinished: not showing view for " + url + " because of earlier load error " + this.errorCode);
 		}
 
 	}
@@ -50,8 +59,11 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		this.errorCode = errorCode;
+		Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
 		if (WebPageView.getListener(this.webPageView) != null) {
 			WebPageView.getListener(this.webPageView).onShow();
+		} else {
+			Log.d(TAG, "onReceivedError: no listener to notify");
 		}
 
 		this.webPageView.hide();
@@ -60,13 +72,23 @@
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 		ArrayList proxySettings = LemonUtilities.sProxySettings;
+		boolean matched = false;
 
+		Log.d(TAG, "onReceivedHttpAuthRequest: host=" + host + " realm=" + realm + " candidates=" + proxySettings.size());
 		for (int i = 0; i < proxySettings.size(); ++i) {
 			String address = ((ProxySetting) proxySettings.get(i)).mAddress + ":" + ((ProxySetting) proxySettings.get(i)).mPort;
 			if (address.equalsIgnoreCase(host)) {
+				// Only the matched address is logged, never the credentials.
+				Log.d(TAG, "onReceivedHttpAuthRequest: answering with credentials of proxy " + address);
 				handler.proceed(((ProxySetting) proxySettings.get(i)).mUsername, ((ProxySetting) proxySettings.get(i)).mPassword);
+				matched = true;
 				break;
 			}
+		}
+
+		if (!matched) {
+			// The handler is neither proceeded nor cancelled here, so the request stays pending.
+			Log.w(TAG, "onReceivedHttpAuthRequest: no proxy setting matches host " + host + ", request left unanswered");
 		}
 
 	}
@@ -79,6 +101,7 @@
 			// an unparsable URL returns false and the WebView loads it itself.
 			intent = Intent.parseUri(url, 1);
 		} catch (Exception e) {
+			Log.w(TAG, "shouldOverrideUrlLoading: cannot parse " + url + " as intent, loading in WebView", e);
 			return false;
 		}
 
@@ -94,8 +117,10 @@
 			// Returning true tells the WebView the URL was handled; if no activity can take the
 			// intent, the exception leads to false and the WebView loads it normally.
 			this.webPageView.getContext().startActivity(intent, null);
+			Log.d(TAG, "shouldOverrideUrlLoading: handed " + url + " to activity, action=" + intent.getAction() + " data=" + intent.getDataString());
 			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "shouldOverrideUrlLoading: no activity took " + url + ", loading in WebView", e);
 			return false;
 		}
 	}
